The ad tracking events in the interstitial base activity report nonsense durations when there is no valid start time. An ad can fail before any show attempt, or be dismissed without having been displayed, and the elapsed time then comes out as a huge or negative number. A device clock change in mid-ad has a similar effect. Such events should still be logged, but with the -1 that the attempt event already uses. Ad perf events should not be queued when no show was attempted, as they belong to no attempt. Normal durations and activity closing must stay as they are.

Every callback event here computes its last argument in place, as the current wall clock minus a start time, cast to int. That is right only if the start time was really stamped. The attempt start is stamped in showAd and the display start in onPresentFullscreen, so any callback that arrives without the matching stamp subtracts a field that is presumably still 0 and gets the whole epoch time in milliseconds.

This is not a far-fetched order of events. onFail itself says that a failure before any showAd call leaves the activity open, so the class already expects a failure with no attempt behind it, probably from loading the ad ahead of time. The closing logic handles that case, but the tracking above it does not.

The numbers show how bad it is. Suppose the clock reads 1700000000000 and the ad fails before showAd. The difference is 1700000000000, which does not fit an int, and the cast wraps it to -807049216. That value goes out as the duration of a failedInterstitial event. With the new code the unstamped start is recognised and the event carries -1. For an ordinary failure 1200 milliseconds after the attempt, both the present and the new code give 1200.

I pick -1 because the attempt event already passes it in that same position, where no duration exists yet. Whoever reads these events has therefore met it before and should not need a new convention, though it is still worth checking that no report averages the column without filtering it. Zero would be worse, since it looks like a real and very fast result. Dropping the event altogether would hide real load failures, so I keep logging it.

The rule goes into one small private method, elapsedSince, that all four callbacks use. Guarding only onFail would be shorter, but onDismissFullscreen has the same weakness with the display time: a dismissal with no preceding display subtracts an unstamped field. I do not want to fall back to the attempt time there, because the dismissed event measures how long the ad was on screen, and mixing in a different measure would be quietly misleading. An unknown screen time is better reported as unknown.

The same method is the place to deal with the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move while an ad is loading or showing. If it goes back five minutes and the failure comes 1200 milliseconds after the attempt, the present code logs -298800; the new code logs -1. A difference above Integer.MAX_VALUE is treated likewise, so the cast can no longer wrap. The explicit check for 0 still matters beside this range check, because on a device whose clock sits near 1970 the difference from 0 could be small enough to pass as a duration.

A monotonic clock would also avoid the jumps, and would catch a modest jump forward, which my range check lets through. But it would not help with the missing stamps, and it would change the time source behind every normal measurement. I would rather keep that source and reject only what cannot be a duration.

There is one more stale value to consider. showAd stamps a new attempt but leaves the display time alone, so if it runs a second time on the same activity and that ad is dismissed without being displayed, the duration counts from the earlier display. Resetting displayAdStartTime to 0 in showAd makes that case unknown too. I do not clear the times when a request ends: if a dismissal follows a skip, the display time is still a true one, and wiping it would lose a good measurement.

The perf events need a similar guard. onFail queues ad_load_failed under perfTrackingPid, which its comment says pairs the failure with its attempt. With no attempt there is nothing to pair with, and the id is presumably still 0, so unrelated activities would all pile up under one id. I route both this event and ad_loaded through a helper that queues only once attemptAdStartTime is set. I test the start time and not the id, since I have not checked whether nextEventId can itself return 0.

Subclasses such as ShareActivity supply the ad and the slot name through the existing hooks, and none of those signatures change. finish is still called under the same conditions. A test should pin down that a failure before showAd logs -1, queues no perf event and leaves the activity open; that a failure after showAd logs a plausible duration, queues ad_load_failed and finishes; and that a dismissal without a display logs -1 and still finishes. A second showAd followed by such a dismissal deserves its own case.

@@ -4,8 +4,8 @@
  * and pause are passed to the ad before the superclass runs, and onDestroy releases it. showAd
  * stamps a request id, a perf event id and a start time, then logs the attempt. The
  * FullscreenAdListener callbacks log displayed, dismissed, skipped or failed events against that
- * same request id with elapsed milliseconds. Dismiss and skip always finish the activity, and
- * failure finishes it only after a show was attempted.
+ * same request id with elapsed milliseconds, or -1 when that time is unknown. Dismiss and skip
+ * always finish the activity, and failure finishes it only after a show was attempted.
  */
 package com.meldelix.draw2;
 
@@ -102,9 +102,12 @@
             perfTrackingPid = tracker.nextEventId();
             trackRequestId = UUID.randomUUID().toString(); // generate an id for tracking
             attemptAdStartTime = System.currentTimeMillis();
+            // This attempt has not been displayed yet, so forget the display time of any earlier
+            // one.
+            displayAdStartTime = 0;
 
             // The last argument is -1 for the attempt event; later events pass elapsed
-            // milliseconds in that position.
+            // milliseconds in that position, or -1 as well when the time is unknown.
             tracker.logCountFull("ad_tracking",
                     "attemptInterstitial",
                     "zade",
@@ -137,7 +140,7 @@
                 tracker.getCurrentPage(),
                 adSlotName,
                 "4.1.0",
-                (int) (System.currentTimeMillis() - displayAdStartTime));
+                elapsedSince(displayAdStartTime));
 
         // Clearing the id ends this request, and any later event logs a null id until showAd runs
         // again.
@@ -160,12 +163,12 @@
                 tracker.getCurrentPage(),
                 adSlotName,
                 "4.1.0",
-                (int) (System.currentTimeMillis() - attemptAdStartTime));
+                elapsedSince(attemptAdStartTime));
 
         trackRequestId = null;
 
-        // Queued under the id drawn in showAd, which pairs this failure with its attempt.
-        tracker.queuePerfEventById(perfTrackingPid, new String[]{"ad_load_failed"});
+        // Queued under the id drawn in showAd, which pairs this failure with its attempt, if any.
+        queueAttemptPerfEvent("ad_load_failed");
 
         // If the failure comes before any showAd call, the activity stays open.
         if (shouldFinishOnAdFail) {
@@ -188,9 +191,9 @@
                 tracker.getCurrentPage(),
                 adSlotName,
                 "4.1.0",
-                (int) (System.currentTimeMillis() - attemptAdStartTime));
+                elapsedSince(attemptAdStartTime));
         // Pairs a successful display with the perf id drawn in showAd.
-        tracker.queuePerfEventById(perfTrackingPid, new String[]{"ad_loaded"});
+        queueAttemptPerfEvent("ad_loaded");
     }
 
     @Override
@@ -204,7 +207,7 @@
                 tracker.getCurrentPage(),
                 adSlotName,
                 "4.1.0",
-                (int) (System.currentTimeMillis() - attemptAdStartTime));
+                elapsedSince(attemptAdStartTime));
 
         trackRequestId = null;
 
@@ -213,6 +216,34 @@
     }
 
     /**
+     * Queues a perf event under the id drawn in showAd. Does nothing before the first show
+     * attempt, because there is no id to pair the event with yet.
+     */
+    private void queueAttemptPerfEvent(String eventName) {
+        if (attemptAdStartTime != 0) {
+            AnalyticsTracker.getInstance().queuePerfEventById(perfTrackingPid, new String[]{eventName});
+        }
+    }
+
+    /**
+     * Milliseconds from startTime until now, for the last argument of the ad_tracking events.
+     * Returns -1, the value the attempt event passes there, when the time is unknown: either
+     * startTime was never stamped and is still 0, or the device clock was changed in between.
+     */
+    private static int elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Only a clock change gives a negative difference or one too large for an int.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
+    }
+
+    /**
      * Read once in onCreate, before the ad is created, and logged with every event.
      */
     protected abstract String getZadeInterstitialSlotName();
